The insights chart formats its bars by the filter stored at the moment a set of summaries arrives, not by what those summaries cover. When the filter says month and a summary key is a single date, the bar gets no label, so later labels sit under the wrong bars and tapping a bar can fail. When the filter says week and the keys are date ranges, average figures are drawn instead of totals. Every bar should carry a label for its own period, and the figures should suit the summaries shown, whichever filter is selected.

The loop in showBarChart does two jobs for every key: it adds a label to xVals and it fills four floats for the bar. Both jobs ask the same question, which is whether viewModel.selectedFilter currently equals "month", ignoring case. That is a question about the user's latest choice, while the thing being drawn is the InsightsModel that has just been handed in. Nothing in those lines ties the two together.

They can drift apart easily. The bottom sheet handler writes the filter straight away and closes the dialog, whereas the summaries that belong to the new choice probably arrive later from a load. A week result that was already on its way would then be drawn while the filter reads "Month". LiveData also hands its last value to a new observer, so a recreated view may receive an old model next to a newer filter. I would have to check how the view model schedules its loads to say how often this happens, but the chart should not depend on the answer.

The consequence in month mode is worse than an odd format. The label is added only when the key splits into exactly two parts around " | ", yet the BarEntry is added and xAxisIndex advances for every key. One key that does not split therefore leaves xVals one shorter than barEntries1. From that point on, every label is one position off.

The simplest example is a single key, "2024-03-04", arriving while the filter is "Month". Today the split gives one part, the length test fails, and xVals stays empty although a bar exists at index 0. If that bar's value is above zero and it is tapped, xVals.get(0) on an empty list throws IndexOutOfBoundsException. The charting library may even reject data with fewer x values than entries before anything can be tapped, though that needs checking against the version in use. With my change the label is "Mar 04" and the lookup at index 0 finds it.

A mixed set shows the shift. Take the keys "2024-03-01", "2024-03-04 | 2024-03-10" and "2024-03-11 | 2024-03-17" in month mode. Today xVals holds "Mar 04 - 10" and "Mar 11 - 17" for three bars, so the first bar carries the second bar's label, the second carries the third's, and index 2 has none. Afterwards the labels are "Mar 01", "Mar 04 - 10" and "Mar 11 - 17", one for each bar and in the same order.

The opposite mismatch is quieter. With the filter on "Week", a key such as "2024-03-04 | 2024-03-10" goes whole into changeDateFormat with the pattern yyyy-MM-dd. That probably yields just the start date, or something unusable, depending on how that helper treats trailing text. The bar is then stacked from getAverageLateBy, getAverageWorkDuration and getNonWorkingDuration, although the key describes a range whose totals belong there. The new lines give "Mar 04 - 10" and the totals.

The smallest repair would be an else branch that adds some label when the split fails. That would keep the two lists the same length and avoid the failing lookup, but it would still let the filter choose the fields, so a week result arriving under "Month" would be stacked from totals. I would be curing the symptom and leaving the mismatch in place.

Another route is to carry the filter along with the summaries, so that the model states what it was requested for. That would be sound, but it reaches into the model and the view model and probably into the loading code as well. The key already carries the information: either it names one date or it names a start and an end. Reading it there keeps the repair inside this fragment and leaves no second value to keep in step.

I make the two decisions at different levels. The label is decided key by key, because a label describes one bar only. The choice between totals and averages is made once for the whole model: if any key is a range, all bars use totals. Deciding that per key as well would put an average next to totals on the same axis in a mixed set, and it would change the numbers that a single-date key gets today inside a month chart. With one decision for the model, the first bar of my mixed example keeps its totals and only gains its missing label.

The matching cases keep their results. Under "Month" with range keys, the split, the two date formats and the four total getters are the same as before. Under "Week" with single dates, no key is a range, so the label still comes from the whole key in "MMM dd" form and the values still come from getTotalAbsentDuration, the two average getters and getNonWorkingDuration. I also keep the absent, late, worked and non-working slot order, because the legend texts and colours are matched to it by index.

Odd keys need a defined path too. A key that splits into three parts, or one that holds no separator at all, is treated as not being a range and goes to changeDateFormat whole, which is what the non-month branch does with every key now. I do not invent a new fallback text for it. What that helper returns for an unparsable date is its own matter, but the list receives exactly one item for each key either way. A missing summary still produces four zeros, so its bar still has no positive value and opens no dialog.

Moving the work into small private methods is worthwhile here because the loop then reads as one label and one bar per key, which is precisely the rule that was broken. The separator and the key's date pattern become constants, since the range test and the label have to agree on the separator and the label uses the pattern more than once. AttendanceHomeActivity creates the fragment with its no-argument constructor and the dagger classes only refer to the type, so nothing outside is affected by private additions.

Several comments describe the old rule and would become false. The class comment says that the stored filter decides labels and fields, and the comment in the week click handler says that showBarChart compares the filter to "month". Both have to say that the keys decide. I also want the note beside the xVals lookup in the tap listener to state why the index is safe, since that lookup is where a broken pairing would hurt.

A test should pin the pairing first: for any set of keys, the number of labels equals the number of bars. Then I would feed single-date keys with the filter on "Month" and expect "Mar 04" with average figures, feed range keys with the filter on "Week" and expect "Mar 04 - 10" with totals, and feed the mixed set and expect three labels in order with totals throughout. Giving the summary different total and average values makes a wrong choice of fields visible. The two matching combinations belong in the same test, so that ordinary charts are held to what they show today.

@@ -2,10 +2,11 @@
  * Shows the user's attendance insights as a stacked bar chart. Dagger injects the view model in
  * onCreateView, and onViewCreated then binds it and observes insightsLive. Each non-null model
  * that arrives rebuilds the chart in showBarChart. The filter text opens a bottom sheet that
- * stores "Week" or "Month" in the view model. That stored filter decides how each summary key
- * becomes an x-axis label and which summary fields fill each bar. Tapping a bar whose total is
- * above zero opens a dialog listing its non-zero parts, using the labels and values captured when
- * the chart was built.
+ * stores "Week" or "Month" in the view model. The summary keys, not that stored filter, decide how
+ * each x-axis label reads and which summary fields fill each bar, so a model is always drawn for
+ * the period it covers, even if the filter has changed since it was requested. Tapping a bar whose
+ * total is above zero opens a dialog listing its non-zero parts, using the labels and values
+ * captured when the chart was built.
  */
 package com.fenvora.timemanagement.view;
 
@@ -58,6 +59,16 @@
 public class InsightsFragment extends DBBaseFragment {
 
     /**
+     * Regular expression for the text between the start and the end date in the key of a summary
+     * that covers a range of days.
+     */
+    private static final String RANGE_SEPARATOR = " \\| ";
+    /**
+     * Format of every date inside a summary key.
+     */
+    private static final String KEY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Set in onCreateView and read by every chart and listener method, so it is only usable
      * between view creation and view destruction.
      */
@@ -121,9 +132,9 @@
         dialog.setContentView(menuInsightsBinding.getRoot());
 
         menuInsightsBinding.linearLayoutWeek.setOnClickListener(view -> {
-                    // showBarChart compares the filter to "month" ignoring case, so "Month"
-                    // selects the range layout, and "Week" or any other value falls back to
-                    // per-date labels.
+                    // The filter only records what the user wants to see. showBarChart takes the
+                    // layout from the keys of the summaries it is given, so summaries of the
+                    // previous filter are still drawn correctly.
                     viewModel.setSelectedFilter("Week");
             dialog.dismiss();
 
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Turns every summary entry into one stacked bar at an increasing x index, then configures the
-     * axes, the legend and the tap behaviour, and finally redraws.
+     * Turns every summary entry into one stacked bar at an increasing x index, with exactly one
+     * label per bar, then configures the axes, the legend and the tap behaviour, and finally
+     * redraws. Labels and values depend only on the given model, not on the selected filter.
      */
     private void showBarChart(InsightsModel insightsModel) {
 
@@ -156,49 +168,20 @@
         // its keys, and xAxisIndex lines each bar up with its label.
         LinkedHashMap<String, AttendanceSummaryModel> attendanceSummaryMap = insightsModel.getSummaries();
 
+        // One range key is enough to treat the whole model as a range chart, so that totals and
+        // averages never stand side by side on the same axis.
+        boolean useTotals = hasRangeKey(attendanceSummaryMap);
+
         int xAxisIndex = 0;
 
         for (String key : attendanceSummaryMap.keySet()) {
 
-            if (StringUtils.nullSafeEqualsIgnoreCase(viewModel.selectedFilter.getValue(), "month")) {  // updating XAxis values
-
-                // In month mode a key holds a start and an end date in yyyy-MM-dd joined by " | ".
-                // The label becomes the start as "MMM dd", a dash, and the end day as "dd".
-                String[] arr = key.split(" \\| ");
-
-                // Only a key that splits into exactly two parts gets a label here.
-                if (arr.length == 2) {
-                    xVals.add(DateUtils.changeDateFormat(arr[0], "yyyy-MM-dd", "MMM dd") + " - " + DateUtils.changeDateFormat(arr[1], "yyyy-MM-dd", "dd"));
-                }
-
-            } else {
-                xVals.add(DateUtils.changeDateFormat(key, "yyyy-MM-dd", "MMM dd"));
-            }
-
-            // Slot order is absent, late, worked and non-working time, which matches the legends
-            // and colors arrays below by index. A missing summary leaves all four slots at zero.
-            float[] vals = new float[4];  // updating bar entries
-
-            if (attendanceSummaryMap.get(key) != null) {
-                // Month mode stacks totals. The other mode stacks average late and average worked
-                // time, with absent and non-working durations read from their own getters.
-                if (StringUtils.nullSafeEqualsIgnoreCase(viewModel.selectedFilter.getValue(), "month")) {
-                    vals[0] = StringUtils.timeToFloat(attendanceSummaryMap.get(key).getTotalAbsentDuration());
-                    vals[1] = StringUtils.timeToFloat(attendanceSummaryMap.get(key).getTotalLateBy());
-                    vals[2] = StringUtils.timeToFloat(attendanceSummaryMap.get(key).getTotalWorkDuration());
-                    vals[3] = StringUtils.timeToFloat(attendanceSummaryMap.get(key).getTotalNonWorkingDuration());
-                } else {
-                    vals[0] = StringUtils.timeToFloat(attendanceSummaryMap.get(key).getTotalAbsentDuration());
-                    vals[1] = StringUtils.timeToFloat(attendanceSummaryMap.get(key).getAverageLateBy());
-                    vals[2] = StringUtils.timeToFloat(attendanceSummaryMap.get(key).getAverageWorkDuration());
-                    vals[3] = StringUtils.timeToFloat(attendanceSummaryMap.get(key).getNonWorkingDuration());
-                }
-
-            }
-
-            // For a stacked entry the library takes the bar's value as the sum of vals, and the
-            // tap listener below tests that sum.
-            barEntries1.add(new BarEntry(vals, xAxisIndex));
+            // Every key adds one label and one bar, which keeps both lists aligned by index.
+            xVals.add(getBarLabel(key));  // updating XAxis values
+
+            // For a stacked entry the library takes the bar's value as the sum of its parts, and
+            // the tap listener below tests that sum.
+            barEntries1.add(new BarEntry(getStackValues(attendanceSummaryMap.get(key), useTotals), xAxisIndex));
             xAxisIndex++;
 
         }
@@ -281,7 +264,8 @@
                 // dialog.
                 if (e != null && e.getVal() > 0) {
                     // The x index stored in the entry picks the matching label from xVals, which
-                    // this listener captured for this build of the chart.
+                    // this listener captured for this build of the chart. The index is always in
+                    // range because every bar was added together with its label.
                     showBarEntryDialog(xVals.get(e.getXIndex()), e, legends);
                 }
             }
@@ -298,6 +282,58 @@
         // invalidate forces a redraw so the new data and settings show at once.
         binding.barChart.invalidate();
 
+    }
+
+    /**
+     * Tells whether at least one summary covers a range of days instead of a single date.
+     */
+    private boolean hasRangeKey(LinkedHashMap<String, AttendanceSummaryModel> summaries) {
+        for (String key : summaries.keySet()) {
+            if (key.split(RANGE_SEPARATOR).length == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the x-axis label of one summary key. A range key becomes the start as "MMM dd", a
+     * dash, and the end day as "dd". Any other key is formatted as one date.
+     */
+    private String getBarLabel(String key) {
+        String[] dates = key.split(RANGE_SEPARATOR);
+
+        if (dates.length == 2) {
+            return DateUtils.changeDateFormat(dates[0], KEY_DATE_FORMAT, "MMM dd") + " - " + DateUtils.changeDateFormat(dates[1], KEY_DATE_FORMAT, "dd");
+        }
+
+        return DateUtils.changeDateFormat(key, KEY_DATE_FORMAT, "MMM dd");
+    }
+
+    /**
+     * Returns the stacked parts of one bar. Slot order is absent, late, worked and non-working
+     * time, which matches the legends and colors arrays in showBarChart by index. A missing
+     * summary leaves all four slots at zero.
+     */
+    private float[] getStackValues(AttendanceSummaryModel summary, boolean useTotals) {
+        float[] vals = new float[4];
+
+        if (summary == null) {
+            return vals;
+        }
+
+        vals[0] = StringUtils.timeToFloat(summary.getTotalAbsentDuration());
+        if (useTotals) {
+            vals[1] = StringUtils.timeToFloat(summary.getTotalLateBy());
+            vals[2] = StringUtils.timeToFloat(summary.getTotalWorkDuration());
+            vals[3] = StringUtils.timeToFloat(summary.getTotalNonWorkingDuration());
+        } else {
+            vals[1] = StringUtils.timeToFloat(summary.getAverageLateBy());
+            vals[2] = StringUtils.timeToFloat(summary.getAverageWorkDuration());
+            vals[3] = StringUtils.timeToFloat(summary.getNonWorkingDuration());
+        }
+
+        return vals;
     }
 
     /**
